Both debug dialogs exist so that their text can be passed on to whoever investigates a problem. Today the only way to get the text out is to long-press the message, extend the selection over every line and then copy it. That is awkward on a small screen, and it easily yields a partial report.

Give both dialogs a Copy button, in the neutral button position, that puts the complete message on the clipboard exactly as displayed and closes the dialog. The user should see a confirmation on every Android version. Title, message text and manual selection stay as they are.

Both functions end in the same way today. They put the finished string on the caller's builder with setMessage, create the dialog, and register an on-show listener that makes the message TextView selectable. Selectable text is the only support for copying that the code offers. Nothing in these lines touches the clipboard, and neither function adds a button of its own.

The need follows from that. To hand over a report, the user has to long-press somewhere in the message, drag the handles or find the select-all action, and then copy. The first message ends in a list of feature flags, which can probably grow long enough to scroll. Selecting across a scrolling dialog is where lines get lost, and whoever receives the text cannot tell that something is missing from it. A report that arrives incomplete without anyone noticing is worse than one that was never sent.

The text to copy is already at hand. Each function holds it in the local message before passing it to setMessage, so a button can place that same string on the clipboard without reading anything back from the view. I prefer this to taking the text from the TextView, because the lookup of android.R.id.message can yield null, and the copy action should not depend on it. It also guarantees that what is copied is what was passed to the dialog.

The two endings are duplicates. makeDebugInfoMessageSelectable and makePlayerDebugMessageSelectable have identical bodies, and each takes a DialogInterface parameter that it never uses, hence the unused suppressions. Adding the button to each function separately would create a third and a fourth copy of shared behaviour. I therefore move the title, the message, the button and the on-show listener into one private function, createCopyableDebugDialog, and let both public functions return its result. The unused parameters go away, and with them the DialogInterface import.

For the button I use the neutral slot with the platform string android.R.string.copy. The platform already translates that label, so no new app resource is needed. The neutral slot is the conventional place for an action that neither confirms nor cancels. A positive button is the obvious alternative, but a caller is more likely to have put its own close or OK action there, and I do not want to replace that.

The neutral slot has a cost too. The function receives a builder that the caller may already have configured, and a neutral button set on it beforehand is now overwritten, just as its title and message already are. The builder has no getter for its buttons, so I cannot detect that case. It still has to be checked that no caller sets a neutral button before the call. A caller that sets one on the returned dialog before showing it would replace Copy instead. The comment at the top of the file states that the slot is taken, so the contract is written down.

An AlertDialog closes by itself after a button click, and I keep that behaviour. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, which is extra machinery for little gain. Once the full text is on the clipboard, the user has what they came for. Anyone who wants only one value can still select it by hand, because the on-show listener does the same thing as before.

A dialog that simply disappears does not say whether the copy worked, so some confirmation is needed. From API level 33, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would repeat it. Below that level nothing is shown, so the code displays a short toast there. I compare SDK_INT with a named private constant of 33 rather than the platform's version constant, so that the code does not depend on which SDK the project compiles against. The toast text is hard-coded English, like the labels inside the messages.

Take a player dialog whose cotentId is "abc", whose assetId is "42" and whose channelId is null. The message ends in "| ContentId: abc", "| AssetId: 42" and "| ChannelId: null". Under the present lines, a user whose selection stops one line early copies a text that ends at the asset id. Under the new lines, one tap on Copy places the whole string on the clipboard, including "| ChannelId: null". On API level 30 the toast appears, and on API level 34 only the system's confirmation does.

The other dialog behaves the same way with an empty featureFlags list. joinToString then returns an empty string, so the message ends directly after "| Feature flags:" and its newline. The trailing newline is copied as well. I do not trim it, because the rule that the clipboard holds exactly the displayed message is easier to rely on than a cleaned-up variant. Null values need no special treatment either, since they are already the word "null" by the time the string reaches the shared function.

The clipboard service comes from getSystemService, which is declared to return a nullable Object. I use a safe cast and return early if it gives nothing, in the same spirit as the existing safe cast on the TextView. No toast appears in that case, so the app never claims a copy that did not happen. The context comes from the builder, so neither public signature changes and existing calls keep compiling.

A test should show each dialog, click the neutral button, and assert that the primary clip's text equals the string passed to setMessage and that the dialog is no longer showing. It should also check that the message TextView is still selectable after the dialog is shown, as this code moves into the shared function. Two more cases should pin the confirmation on both sides of the boundary: a toast at API level 32 and none at 33.

@@ -1,16 +1,20 @@
 /*
  * Builds two copyable debug dialogs: one with device details, customer email and sorted feature
- * flags, and one describing the current player stream. Both functions set the title and message on
- * the caller's builder, create the dialog, and make the message TextView selectable once the
- * dialog is shown. Every nullable value is written into the text as is, so missing data appears as
- * "null".
+ * flags, and one describing the current player stream. Both functions set the title, the message
+ * and a Copy button on the caller's builder, create the dialog, and make the message TextView
+ * selectable once the dialog is shown. The Copy button takes the neutral button slot and copies
+ * the message exactly as displayed. Every nullable value is written into the text as is, so
+ * missing data appears as "null".
  */
 package app.extensions2
 
-import android.content.DialogInterface
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.config.Feature
 import app.playback.ContentItem
@@ -26,7 +30,6 @@
     customer: Customer?,
     featureFlags: List<Feature>
 ): AlertDialog {
-    builder.setTitle(Strings.debug_info)
     // Flags are sorted by id and joined with no separator, since each formatted line already ends
     // in a newline.
     val message = ("| Manufacturer: " + Build.MANUFACTURER + "\n"
@@ -38,20 +41,7 @@
             + " \n\n"
             + "| Feature flags:\n"
             + featureFlags.sortedBy { it.featureId.id }.joinToString("", transform = FeatureFlagFormatter::format))
-    builder.setMessage(message)
-
-    return builder.create().apply {
-        // The message TextView is looked up only after showing; if it is absent or not a TextView,
-        // the cast yields null and nothing happens.
-        setOnShowListener {
-            makeDebugInfoMessageSelectable(this, it)
-        }
-    }
-}
-
-@Suppress("unused")
-private fun makeDebugInfoMessageSelectable(dialog: AlertDialog, di: DialogInterface) {
-    (dialog.findViewById(android.R.id.message) as? TextView)?.setTextIsSelectable(true)
+    return createCopyableDebugDialog(builder, message)
 }
 
 fun createPlayerDebugDialog(
@@ -59,7 +49,6 @@
     streamContent: StreamContent?,
     playerContent: PlayerContent?,
 ): AlertDialog {
-    builder.setTitle(Strings.debug_info)
     val playerVersion = "New"
     // LIVE and RESTART share one description with DVR and live-only details; live-only stays null
     // unless the asset is a ContentItem.Epg.
@@ -102,16 +91,37 @@
             "| AssetId: $assetId\n" +
             "| ChannelId: $channelId"
 
+    return createCopyableDebugDialog(builder, message)
+}
+
+private const val DEBUG_CLIP_LABEL = "Debug info"
+
+// From this API level on, Android itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+// Finishes both debug dialogs in the same way: title, message, Copy button and selectable text.
+private fun createCopyableDebugDialog(builder: AlertDialog.Builder, message: String): AlertDialog {
+    builder.setTitle(Strings.debug_info)
     builder.setMessage(message)
+    // The dialog closes by itself after the click, as it does for every AlertDialog button.
+    builder.setNeutralButton(android.R.string.copy) { _, _ ->
+        copyDebugMessage(builder.context, message)
+    }
 
     return builder.create().apply {
+        // The message TextView is looked up only after showing; if it is absent or not a TextView,
+        // the cast yields null and nothing happens.
         setOnShowListener {
-            makePlayerDebugMessageSelectable(this, it)
+            (findViewById<View>(android.R.id.message) as? TextView)?.setTextIsSelectable(true)
         }
     }
 }
 
-@Suppress("unused")
-private fun makePlayerDebugMessageSelectable(dialog: AlertDialog, di: DialogInterface) {
-    (dialog.findViewById(android.R.id.message) as? TextView)?.setTextIsSelectable(true)
+private fun copyDebugMessage(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, message))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
